Pulling down on the home list reloads only the product list. The banner and the category strip keep whatever the first replies held, so new banners or categories only show after the screen is rebuilt. A pull refresh should bring the whole home screen up to date: banner, categories and list. The category the user picked should stay selected when it still exists. If it has gone, the screen should fall back to all categories rather than keep filtering by it. The sort buttons should keep reloading only the list.

Today `onRefresh` does three things: it clears `isShow`, sets `page` to 1 and calls `getListNet`. It serves both as the pull listener and as the reload the four sort buttons call after changing `sort_type`. The banner request (sort 1) and the type request (sort 2) start only from `initHead`, once per header. So a pull refresh can never pick up a changed banner or category set, even though the gesture sits over the whole screen, header included.

The first decision is to separate the two callers. The sort buttons want exactly what `onRefresh` does now: page 1 of the list, with no dialog. I give them a private `reloadList` with that body. `onRefresh` is then free to mean a pull only. Keeping one method with a flag would make every sort tap pay for banner and type requests it does not need.

The harder part is ordering. If the pull fired all three requests at once, the list request would carry the old `category_id`. If the new type reply no longer holds that category, the list on screen would be filtered by a category the strip cannot show. So the pull asks only for the banner and the types, and sets a flag, `listWaitsForTypes`. When the type reply comes back, successful or not, `finishTypeRefresh` clears the flag, resets `page` and `isShow`, and calls `getListNet`. By then `setTabData` has already reconciled `category_id` with the new tabs. The list is requested for a selection that really exists. The pull indicator still stops in the existing page-1 path of case 3, because the list request is always the one that ends a refresh.

The failure side must not strand the spinner. When the type request fails, `httpResponse` goes to its else branch with sort 2. That branch today only marks load-more as failed, since the list handling sits inside `sort == 3`. I call `finishTypeRefresh` for sort 2 after that `loadMoreFail` call, so the list still loads with the current selection. Case 2 on success calls it outside the `getCode() == 0` test, so a reply with a nonzero code also ends the refresh. Banner failures change nothing here: they still mark load-more failed as before, and the banner simply keeps its old pages.

A second pull while the first is still waiting for its types returns early after resetting `page` and `isShow`. Its type reply is what will load the list, and firing another pair of requests would only produce a second list load for the same state.

`setTabData` needs the most care, because it was written to run once. It clears `tabTypes` but only ever adds to `allType`. A second reply of [[A, B], [C]] on top of the first would leave `allType` as [A, B, C, A, B, C]. `rbAll` would still show A, but the strip would list B, C, A, B, C. The same accumulation probably already happens if the fragment's view is rebuilt while the instance lives on, since `initData` asks for the types again and `allType` is a field. Clearing `allType` at the start fixes both cases.

After the rebuild, the old beans are gone. `curSelect` and `selectIndex` still point into the previous lists, and `setSelectOther` would later call `setSelect(false)` on an orphaned bean or index past the new end. A new `restoreSelection` resets both. It walks `tabTypes` for the bean whose `getData` equals `category_id`, marks it with `setSelect(true)`, and points `curSelect` and `selectIndex` at it. `rbAll` is unchecked when a tab matches and checked when none does, which mirrors what `setSelectOther` does by hand and what the popup's all entry does before calling `setFrist`.

When `category_id` is non-empty and no tab matches, the category has been dropped. `restoreSelection` then empties `category_id` and returns true. During a pull this needs nothing more, because `finishTypeRefresh` loads the list right after. Outside a pull, for instance on a rebuilt view, nothing else would reload. So `setTabData` itself reloads page 1 unfiltered when the category was dropped and no refresh is waiting. Comparing against the empty string was already how the popup decides whether the all entry is marked, so `showPupoView` agrees with the strip without changes.

An example, with tabs B (data "12") and C (data "15") and C selected, so `selectIndex` is 1 and `category_id` is "15". Under the present lines, a pull sends `pageNum` 1, `sort_type` unchanged and `category_id` "15", and the strip never changes. Under the new lines, suppose the reply is [[A], [D, C]]. `allType` becomes [A, D, C], the tabs become D and C, and C is found at index 1 and marked. The list then loads for "15", and the strip scrolls to index 1. If the reply is instead [[A], [D]], no tab matches. `category_id` becomes "", `rbAll` is checked and `selectIndex` is -1, and the list loads unfiltered.

An empty type reply made the present code throw at `allType.get(0)`. That was unlikely on a one-time load, but becomes a real risk once the reply can be fetched repeatedly. The new `setTabData` only sets the `rbAll` title and fills `tabTypes` when `allType` is non-empty. Otherwise the strip is emptied and the selection falls back as above. `showPupoView` already returns early for an empty `allType`.

A category tap during a pending refresh is also covered. `setSelectOther` sets `category_id` and `isShow` and loads the list straight away. When the type reply arrives, `restoreSelection` finds the tapped category among the new tabs. `finishTypeRefresh` clears `isShow` again before its own request, so the pull does not end with the loading dialog.

Comments that would become false need changing too. The class description should say a pull reloads the banner and the types and then the list. The `isShow` note names `onRefresh` as the sort buttons' path. The `onRefresh` note says it is also called by the sort buttons. The `setTabData` note describes a pure append. The `httpResponse` note should mention that a failed type reply still lets a waiting refresh load the list.

A test should pin down five things. First, a pull issues sort 1 and sort 2 and issues sort 3 only after the type reply. Second, a type failure during a pull still issues sort 3. Third, two type replies leave `allType` at the second reply's size. Fourth, a surviving category stays marked at its new index with `category_id` unchanged. Fifth, a vanished one leaves `category_id` empty and `selectIndex` -1. Separately, a sort button tap should still issue sort 3 alone.

@@ -3,7 +3,9 @@
  * a popup grid of the same categories. The header holds a banner, four shortcut links and four
  * sort buttons. initData inflates the header, wires the adapters and starts three requests through
  * RtRxOkHttp: banner, category types and list page. Their replies come back to httpResponse tagged
- * 1, 2 and 3. The fields page, sort_type and category_id are shared state read by getListNet: a
+ * 1, 2 and 3. A pull refresh asks for the banner and the types again and loads page 1 of the list
+ * only after the type reply, so the list is filtered by a category the rebuilt strip still holds.
+ * The fields page, sort_type and category_id are shared state read by getListNet: a
  * new filter or sort sets page back to 1, and load-more raises it. selectIndex and curSelect keep
  * the strip and the popup marking the same category.
  */
@@ -124,9 +126,14 @@
     private int[] iconIds = {R.mipmap.high_price_off, R.mipmap.high_price_up, R.mipmap.high_price_down};
     /**
      * Decides whether getListNet shows the loading indicator. Category changes set it to true.
-     * Pull refresh, load-more and the sort buttons (through onRefresh) set it to false.
+     * Pull refresh, load-more and the sort buttons (through reloadList) set it to false.
      */
     private boolean isShow = false;
+    /**
+     * True while a pull refresh waits for its type reply. finishTypeRefresh clears it and then
+     * loads page 1 of the list.
+     */
+    private boolean listWaitsForTypes = false;
     private RecyclerView reviewType;
     private ImageView ivBack;
 
@@ -472,15 +479,46 @@
 
 
     /**
-     * Also called by the sort buttons. It reloads page 1 without the loading dialog, and
-     * httpResponse then stops the pull indicator.
+     * Called by the pull gesture only. It asks for the banner and the category types again and
+     * leaves the list request to finishTypeRefresh, so page 1 is loaded after the strip has been
+     * rebuilt and the selected category checked against it. httpResponse stops the pull indicator
+     * when that page arrives.
      */
     @Override
     public void onRefresh() {
         isShow = false;
         page = 1;
+        if (listWaitsForTypes) {
+            // A refresh is already waiting for its type reply, which will load the list.
+            return;
+        }
+        listWaitsForTypes = true;
+        getBannerNet();
+        getTypeNet();
+    }
+
+    /**
+     * Called by the sort buttons. It reloads page 1 without the loading dialog, and httpResponse
+     * then stops the pull indicator if one is showing.
+     */
+    private void reloadList() {
+        isShow = false;
+        page = 1;
         getListNet();
-
+    }
+
+    /**
+     * Ends a pull refresh once the type request has been answered, whether it succeeded or not,
+     * by loading page 1 for the category that setTabData left selected.
+     */
+    private void finishTypeRefresh() {
+        if (!listWaitsForTypes) {
+            return;
+        }
+        listWaitsForTypes = false;
+        isShow = false;
+        page = 1;
+        getListNet();
     }
 
     /**
@@ -556,7 +594,7 @@
                     sort_type = "0";
                 }
                 setSelectBtn(0);
-                onRefresh();
+                reloadList();
 
                 break;
             // Toggles the order. A first press from any other sort sets "1" with icon 1, the next
@@ -574,7 +612,7 @@
                 }
                 setSelectBtn(1);
 
-                onRefresh();
+                reloadList();
 
                 break;
             case R.id.btnPrice:
@@ -588,7 +626,7 @@
                     setTabPic(btnPrice, 1);
                 }
                 setSelectBtn(2);
-                onRefresh();
+                reloadList();
 
                 break;
             case R.id.btnXL:
@@ -603,7 +641,7 @@
                 }
                 setSelectBtn(3);
 
-                onRefresh();
+                reloadList();
 
                 break;
         }
@@ -629,7 +667,7 @@
     /**
      * On success, sort selects the handler. Any failure, including a banner or type request, marks
      * load-more as failed; a failed list request also ends page 1's indicators or moves a later
-     * page back.
+     * page back. A type reply, failed or not, lets a waiting pull refresh load the list.
      */
     @Override
     public void httpResponse(Object info, boolean isSuccess, int sort) {
@@ -653,6 +691,8 @@
 
 
                     }
+                    // Runs whatever the code, so a pull refresh always ends with a list request.
+                    finishTypeRefresh();
 
                     break;
 
@@ -723,6 +763,10 @@
 
                 adapter.loadMoreFail();
             }
+            // A pull refresh still loads the list with the current selection when the types fail.
+            if (sort == 2) {
+                finishTypeRefresh();
+            }
         }
 
     }
@@ -730,24 +774,68 @@
     private List<HomeTypeInfo.MenuListBean> tabTypes = new ArrayList<>();
 
     /**
-     * Flattens the nested lists into allType, shows the first entry's title on rbAll and puts the
+     * Rebuilds allType from the nested lists, shows the first entry's title on rbAll and puts the
      * rest in the strip. For example, [[A, B], [C]] gives allType [A, B, C], rbAll shows A, and
-     * the tabs are B and C.
+     * the tabs are B and C. A later reply replaces the earlier one instead of adding to it, and
+     * the category in category_id stays marked if the new tabs still hold it.
      */
     private void setTabData(List<List<HomeTypeInfo.MenuListBean>> menuList) {
         tabTypes.clear();
+        allType.clear();
         for (List<HomeTypeInfo.MenuListBean> infos : menuList) {
             allType.addAll(infos);
         }
 
-        // the first type is the "all" entry shown on rbAll, the rest go into the tab list
-        rbAll.setText(allType.get(0).getTitle());
-
-        tabTypes.addAll(allType);
-        tabTypes.remove(0);
-
+        // An empty reply leaves the strip and the popup empty.
+        if (!allType.isEmpty()) {
+            // the first type is the "all" entry shown on rbAll, the rest go into the tab list
+            rbAll.setText(allType.get(0).getTitle());
+
+            tabTypes.addAll(allType);
+            tabTypes.remove(0);
+        }
+
+        boolean dropped = restoreSelection();
         adapterTab.setNewData(tabTypes);
-
+        if (selectIndex != -1) {
+            recycTab.scrollToPosition(selectIndex);
+        }
+        // Without a waiting refresh nothing else would reload, so the filtered rows of a category
+        // that no longer exists are replaced by the unfiltered page 1 here.
+        if (dropped && !listWaitsForTypes) {
+            isShow = false;
+            page = 1;
+            getListNet();
+        }
+    }
+
+    /**
+     * Marks the tab whose data equals category_id in the freshly built tabTypes. The old beans
+     * are gone, so curSelect and selectIndex are pointed at the new ones. When the category is no
+     * longer offered, category_id falls back to all categories and true is returned.
+     */
+    private boolean restoreSelection() {
+        curSelect = null;
+        selectIndex = -1;
+        if (!TextUtils.isEmpty(category_id)) {
+            for (int i = 0; i < tabTypes.size(); i++) {
+                HomeTypeInfo.MenuListBean bean = tabTypes.get(i);
+                if (category_id.equals(bean.getData())) {
+                    bean.setSelect(true);
+                    curSelect = bean;
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        if (selectIndex != -1) {
+            rbAll.setChecked(false);
+            return false;
+        }
+        boolean dropped = !TextUtils.isEmpty(category_id);
+        category_id = "";
+        rbAll.setChecked(true);
+        return dropped;
     }
 
     /**
